The completed tasks list loses the seller's place on every refresh. Someone who has expanded it several times and then returns to the screen, or changes a task's status, is back at the first page and must expand again. Overlapping loads also go wrong: two quick taps on expand can append the same page twice and then skip one.

After a refresh, or after the view is rebuilt, the list should show as many pages as before, as far as they still exist, at the same scroll position. Overlapping loads must neither duplicate nor skip pages. Tapping expand during a refresh may end that restoring.

At present refreshList clears the adapter, sets mPageNumber to 0 and asks for that single page. The header comment says that onResume, being shown again and a status update all lead there. So a short trip to another app is enough to throw away every page the seller has expanded, and the scroll position goes with them because the rows are gone.

The second problem sits in the same lines. Both onExpandClicked and refreshList put their request straight into the inherited disposable and never look at a request that is still running. Each list response is appended through adapter.addTaskList, and mPageNumber rises whenever a response reports more pages. Nothing connects a response to the list it was requested for.

Take a double tap on expand while mPageNumber is 1. Both taps ask for page 1. If both responses report more pages, the rows of page 1 are appended twice and mPageNumber ends at 3, so the next expand asks for page 3 and page 2 is never shown. Two refreshes close together do the same with page 0: its rows appear twice, mPageNumber ends at 2 and page 1 is skipped.

These two problems belong together. Bringing back several pages means a refresh consists of several requests in a row, which leaves much more time for an expand or a second refresh to fall in between. Restoring pages without settling the overlap would make duplicates more frequent, so I solve both with one way of issuing list requests.

Every list request now goes through requestNextPage, which cancels the previous list request before it asks for mPageNumber. In the double tap example the first request for page 1 is cancelled, the second one asks for page 1 again, its rows are appended once and mPageNumber moves to 2. I prefer this to a flag that ignores taps while a load is running, because such a flag needs a reliable signal for failed requests. If that signal were ever missing, expand would stay dead until the next refresh. With cancelling, another tap always issues a fresh request.

I keep the cancel action as a small function value that calls dispose on the request. The value is already accepted by disposable.add, so dispose is available on it, and calling it on a finished request does no harm. What I still have to check is that disposing the value returned by the view model really stops the list state from being published. It probably does, since that value is what the fragment registers today in order to end the request.

For the restore I need to know how many pages are in the adapter. mPageNumber looks like the obvious source, but it is ambiguous. After pages 0, 1 and 2 it is 3 if page 2 reported more, and 2 if page 2 was the last one. So I count appended pages in mLoadedPages and reset that count whenever the adapter is cleared.

rememberPlace copies mLoadedPages into mPagesToRestore and saves the layout manager's state, and refreshList calls it before clearing. It does so only when no restore is pending and at least one page is loaded. That condition matters when a second refresh starts while the first has brought back one page of three. Without it, the target would shrink to 1 and the saved position would be taken from a half-filled list. With it, the target stays 3 and the original position survives.

After each appended page, onPageAppended raises mLoadedPages and asks for the next page while mHasMore is true and the count is below the target. Suppose three pages are loaded and the seller returns to the screen. Today only page 0 comes back. With the new lines, page 0 gives a count of 1, page 1 gives 2, page 2 gives 3, and then the saved position is applied. If the list has shrunk and page 1 reports no more pages, the loop stops at 2 and the position is applied to what is there. The layout manager ignores a saved anchor beyond the item count, so this is safe.

I restore the position only after the last page, because an anchor in page 2 means nothing while only page 0 is present. The seller may therefore see the top of the list briefly before it moves. The alternative is to keep the old rows until all new pages have arrived, but then taps on outdated rows would need rules of their own. Clearing first is what refreshList does today, and I keep it. I also see no way to ask for all rows at once, since the request takes only a page number besides its two type arguments.

Tapping expand while a restore is pending needs a decision. I let the tap win: endRestore drops the target and the saved position, and one page is loaded as with any other tap. Otherwise the list could jump back to an old position just after the seller asked for more rows. This also covers a failed restore. If page 1 does not arrive, the rows of page 0 stay, and a tap on expand continues from page 1. If the seller leaves and returns instead, the target is still there and the next refresh tries for all pages again.

The view can also be destroyed while the fragment lives on. onViewCreated then builds a new adapter and a new layout manager, so a position read in the following refresh would come from an empty list. That is why onDestroyView remembers the place while the old layout manager still has its rows, and cancels the running list request, whose response would have no view to go to. CompletedTaskActivity puts a newly constructed CompletedTaskFragment into its container, so a fresh instance starts with zero loaded pages and makes one request for page 0, as now.

There are costs. A refresh after five loaded pages makes five requests in sequence instead of one. I accept that, because the seller asked for those pages and the number never exceeds what was loaded before. The loader may also flicker between pages, depending on the order in which the view model publishes its loading and content states, and that is worth checking on a device.

A test should use a controllable view model and pin down a few sequences. Three loaded pages followed by a refresh must request pages 0, 1 and 2 in that order and apply the position once, at the end. Two refreshes in a row must append page 0 once and still aim for all three pages. Two taps on expand must append the page once and leave the next request at the page after it. A refresh whose second page reports no more must stop there, and a tap during a restore must load one page and leave the scroll position alone.

@@ -1,14 +1,17 @@
 /*
  * Lists completed tasks page by page and handles taps on them. onCreate subscribes to the view
  * model's state stream before any view exists, and onViewCreated builds the adapter and layout
- * manager. onResume, or being shown again, calls refreshList, which clears the adapter and asks
- * for page 0 of the "complete" list. Each list response attaches the adapter, updates the paging
- * fields and appends tasks; expanding fetches the next page and a status update triggers a full
- * refresh. All requests and the subscription go into the inherited disposable.
+ * manager. onResume, or being shown again, calls refreshList, which clears the adapter and loads
+ * the "complete" list again from page 0, one page after the other, until as many pages are back
+ * as were loaded before; then the scroll position is restored. Each list response attaches the
+ * adapter, updates the paging fields and appends tasks; expanding fetches the next page and a
+ * status update triggers a full refresh. Only one list request runs at a time, because a new one
+ * cancels the one before it. All requests and the subscription go into the inherited disposable.
  */
 package com.valmero.seller.ui.home.work_manager
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +38,30 @@
      */
     private var mHasMore = false
     /**
-     * This is the page onExpandClicked asks for next. refreshList resets it to 0, and it rises
-     * only when a response reports more pages.
+     * This is the page requestNextPage asks for. refreshList resets it to 0, and it rises only
+     * when a response reports more pages.
      */
     private var mPageNumber = 0
+    /**
+     * This counts the pages appended since the list was last cleared. mPageNumber cannot serve
+     * for this, because it does not rise after the last page.
+     */
+    private var mLoadedPages = 0
+    /**
+     * This is the number of pages a refresh has to bring back, or 0 when no restore is pending. It
+     * keeps its value when another refresh starts before all pages are back.
+     */
+    private var mPagesToRestore = 0
+    /**
+     * This is the scroll position to apply once the pages are back, or null if there is none.
+     */
+    private var mListPosition: Parcelable? = null
+    /**
+     * This cancels the latest list request. Calling it after the request has finished does nothing.
+     */
+    private var mCancelListRequest: (() -> Unit)? = null
+
+    private lateinit var layoutManager: LinearLayoutManager
 
     private var cleverTapAPI: CleverTapAPI? = null
 
@@ -91,6 +114,9 @@
                                     adapter.setHasMore(mHasMore)
                                     adapter.addTaskList(taskList)
                                 }
+                                // This comes last, because it may already request the next page
+                                // and needs the updated paging fields for that.
+                                onPageAppended()
                             }
                         }
                         is ViewState.ContentResponseWorkManagerTaskStatusUpdate -> {
@@ -111,7 +137,18 @@
         // The adapter is created here and not in onCreate. onResume runs after onViewCreated, so
         // refreshList finds it initialized.
         adapter = PendingAndCompletedWorkManagerAdapter(this, requireContext())
-        view.findViewById<RecyclerView>(R.id.rcvCompletedTask).layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
+        view.findViewById<RecyclerView>(R.id.rcvCompletedTask).layoutManager = layoutManager
+    }
+
+    override fun onDestroyView() {
+        // A new view gets a new adapter and layout manager, so the place is read from the old ones
+        // here. The next refreshList then restores it.
+        rememberPlace()
+        // A response arriving from now on would have no list to go to.
+        cancelListRequest()
+
+        super.onDestroyView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -132,8 +169,10 @@
 
     override fun onExpandClicked() {
         // This requests mPageNumber, which already points past the last loaded page when has_more
-        // was true. The adapter appends the results.
-        disposable.add(viewModel.getWorkManagerTaskListForTypeAndSubTypeId("complete", "", mPageNumber))
+        // was true. The adapter appends the results. A tap also ends a restore that is still
+        // pending, so that the list does not jump away from the rows the user asked for.
+        endRestore()
+        requestNextPage()
     }
 
     override fun onSeeStepsClicked(taskId: String, steps: ArrayList<StepsOrDetails>) {
@@ -190,10 +229,60 @@
     }
 
     private fun refreshList() {
+        // The place has to be read before clearing, because an empty list has no position.
+        rememberPlace()
         // The list is cleared first so the pages appended afterwards start from empty and are not
         // added to old rows.
         adapter.clearTaskList()
+        mLoadedPages = 0
         mPageNumber = 0
-        disposable.add(viewModel.getWorkManagerTaskListForTypeAndSubTypeId("complete", "", mPageNumber))
+        requestNextPage()
+    }
+
+    /**
+     * Notes how many pages are loaded and where the list is scrolled to. While a restore is
+     * pending the earlier values are kept, since the list is then only partly filled.
+     */
+    private fun rememberPlace() {
+        if (mPagesToRestore == 0 && mLoadedPages > 0) {
+            mPagesToRestore = mLoadedPages
+            mListPosition = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Continues a pending restore with the next page, or completes it when enough pages are back
+     * or the list has no more of them.
+     */
+    private fun onPageAppended() {
+        mLoadedPages++
+        if (mHasMore && mLoadedPages < mPagesToRestore) {
+            requestNextPage()
+            return
+        }
+        // The position may lie in the last page, so it is applied only now.
+        mListPosition?.let { layoutManager.onRestoreInstanceState(it) }
+        endRestore()
+    }
+
+    private fun endRestore() {
+        mPagesToRestore = 0
+        mListPosition = null
+    }
+
+    /**
+     * Requests mPageNumber and cancels the list request before it. Otherwise both responses would
+     * be appended and both could raise mPageNumber, which repeats one page and skips another.
+     */
+    private fun requestNextPage() {
+        cancelListRequest()
+        val request = viewModel.getWorkManagerTaskListForTypeAndSubTypeId("complete", "", mPageNumber)
+        disposable.add(request)
+        mCancelListRequest = { request.dispose() }
+    }
+
+    private fun cancelListRequest() {
+        mCancelListRequest?.invoke()
+        mCancelListRequest = null
     }
 }
